A double treasure chest is drawn from one of its two halves, and the lid only follows that half's own opening angle. If the other half is the one that is further open, the pair still looks shut or lags behind. The lid of a double chest should show whichever half is open wider, so players see it respond from either side. Single chests must look as they do now.

Drawing only happens when both adjacentChestZNeg and adjacentChestXNeg are null, so the chest doing the drawing never has a neighbour on the negative sides. The lid code further down starts from this chest's own interpolated angle in f1 and then compares it with the angles of adjacentChestZNeg and adjacentChestXNeg, each behind a non-null check. Under that guard neither check can pass. The idea of taking the wider of two lids is already there, but it looks in the two directions where a partner cannot be, and the partner on +X or +Z is never consulted.

What I want is for f1 to start from this chest's angle and rise to the angle of adjacentChestXPos or adjacentChestZPos when either is present. I compute it right at the top of the guarded block, because that is where the reason for looking only at the positive sides is plain. Leaving it beside the rotation and swapping the field names would also work, but the connection with the guard would stay easy to miss, which is probably how the comparison came to point the wrong way. Dropping the guard and drawing from both halves is no answer, since the pair would then be drawn twice.

Take a drawn half with prevLidAngle 0 and lidAngle 0, a +X partner with 0.2 and 0.4, and par8 at 0.5. Today f1 is 0, the easing 1 - (1 - f)^3 keeps it at 0, and the lid stays shut. With the partner counted, its interpolated angle is 0.3, f1 becomes 0.3, the eased value is 0.657 and the lid turns by about -0.516 radians. A single chest with 0.2 and 0.4 at the same par8 gives 0.3 both before and after, because neither positive neighbour exists to raise it.

When both halves carry the same angle the maximum changes nothing, so a pair that already moves together looks the same. While one half closes and the other is still open, the lid stays with the more open one and settles only when both are down. Should both positive neighbours ever be set at once, the widest of the three wins. It still has to be checked whether the tile entity already keeps the two halves' angles in step; if it does, this is harmless and simply stops the renderer from depending on it.

The interpolation reads plain fields and makes no GL call, so doing it before the matrix is set up has no effect on the transform. The easing comment with its 0.3 example still holds, since f1 reaches it with the same meaning. A test should pin down a +X partner and a +Z partner that are each wider open than the drawn half, a partner that is less open, and a single chest.

@@ -73,6 +73,22 @@
                     ModelTreasureChest modelchest;
                     ModelTreasureChestLarge modelchestlarge = null;
 
+                    // The chest drawn here has no neighbour on -X or -Z, so the other half of a pair
+                    // is on +X or +Z. The lid shows the wider opening of the two halves. Each angle is
+                    // interpolated between its previous and current value by the partial tick par8;
+                    // prev 0.2, current 0.4 and par8 0.5 give 0.3.
+                    float f1 = par1TileEntityTreasureChest.prevLidAngle + (par1TileEntityTreasureChest.lidAngle - par1TileEntityTreasureChest.prevLidAngle) * par8;
+
+                    if (par1TileEntityTreasureChest.adjacentChestXPos != null)
+                    {
+                            f1 = Math.max(f1, par1TileEntityTreasureChest.adjacentChestXPos.prevLidAngle + (par1TileEntityTreasureChest.adjacentChestXPos.lidAngle - par1TileEntityTreasureChest.adjacentChestXPos.prevLidAngle) * par8);
+                    }
+
+                    if (par1TileEntityTreasureChest.adjacentChestZPos != null)
+                    {
+                            f1 = Math.max(f1, par1TileEntityTreasureChest.adjacentChestZPos.prevLidAngle + (par1TileEntityTreasureChest.adjacentChestZPos.lidAngle - par1TileEntityTreasureChest.adjacentChestZPos.prevLidAngle) * par8);
+                    }
+
                     // With no neighbour on +X or +Z, the small model is drawn; otherwise the large
                     // model is drawn with its own texture. Exactly one of the two model variables
                     // ends up non-null.
@@ -133,30 +149,6 @@
 
                     GL11.glRotatef((float)short1, 0.0F, 1.0F, 0.0F);
                     GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-                    // Interpolates the lid between its previous and current angle by the partial
-                    // tick par8; prev 0.2, current 0.4 and par8 0.5 give 0.3.
-                    float f1 = par1TileEntityTreasureChest.prevLidAngle + (par1TileEntityTreasureChest.lidAngle - par1TileEntityTreasureChest.prevLidAngle) * par8;
-                    float f2;
-
-                    if (par1TileEntityTreasureChest.adjacentChestZNeg != null)
-                    {
-                            f2 = par1TileEntityTreasureChest.adjacentChestZNeg.prevLidAngle + (par1TileEntityTreasureChest.adjacentChestZNeg.lidAngle - par1TileEntityTreasureChest.adjacentChestZNeg.prevLidAngle) * par8;
-
-                            if (f2 > f1)
-                            {
-                                    f1 = f2;
-                            }
-                    }
-
-                    if (par1TileEntityTreasureChest.adjacentChestXNeg != null)
-                    {
-                            f2 = par1TileEntityTreasureChest.adjacentChestXNeg.prevLidAngle + (par1TileEntityTreasureChest.adjacentChestXNeg.lidAngle - par1TileEntityTreasureChest.adjacentChestXNeg.prevLidAngle) * par8;
-
-                            if (f2 > f1)
-                            {
-                                    f1 = f2;
-                            }
-                    }
 
                     // Eases the value as 1 - (1 - f)^3, so 0.3 becomes 0.657 and the lid rotates
                     // by -(0.657 * pi / 4), about -0.516 radians; f = 1 gives -pi/4.
